On most of the auth screens, choosing a country crashes the app if the spinner reports a position that the screen's country list no longer reaches. Only the guest fragment survives this. The forgot-password, guest activity, register, sign-in and sign-up screens should survive it too: such a selection should leave the stored dial code and index as they were, and valid selections should behave as they do today.

The listener takes the position the spinner hands it and uses it straight away as an index into the host's own list. That is safe only while the adapter and the list have the same length. The GuestFragment branch already allows for a mismatch: it compares the position with gf.countries.size and does nothing when the position is too large. The ForgotPasswordDialogFragment, GuestActivity, RegisterFragment, SignInFragment and SignUpActivity branches read the element with no such comparison, so the same mismatch throws there.

The mismatch is plausible because Android's AdapterView can post its selection callback instead of delivering it at once, for example during layout. If a host swaps in a shorter country list in the meantime, the callback arrives with a position that belonged to the old one. An adapter with one more row than the list would have the same effect. I still have to check which hosts reload their lists this way, but the listener depends on two lengths agreeing and should not bring down a login screen when they briefly differ.

I want the same rule the guest fragment follows, not a new one. Clamping to the last country would store a dial code nobody picked, and catching the exception would also hide unrelated failures. For four of the hosts I wrap both assignments in the size check, so the dial code and the index move together or not at all. In the GuestActivity branch the dial code goes through further steps after it is read, so an early return before the read is simpler than nesting all of that, and nothing on the host is touched first. I use each host's own list: allowedCountries for GuestActivity and RegisterFragment, countries for the others.

Take a register screen with three allowed countries. Position 1 gives the second country's dial code and stores index 1, both under the present lines and under the new ones. Position 3 currently throws an index out of bounds exception at rf.allowedCountries[position]; with the check, 3 < 3 is false and the fragment keeps its previous dial code and index. An empty list behaves the same way for position 0. I leave negative positions alone, since AdapterView reports an absent selection through onNothingSelected, and the existing guest check ignores them as well. The casts stay outside the checks, so a host of the wrong class still fails loudly.

The cost is that a stale selection is now ignored silently, so the spinner could briefly show something other than what is stored; the guest fragment already accepts that. The comment there saying that only that case checks the index becomes false and needs rewording. A test should cover each of callback types 0 to 5 with the last valid position, which must update both fields, and with a position equal to the list size, which must leave both unchanged without throwing.

@@ -30,11 +30,17 @@
                 // A target whose class does not match the callback type fails here with a
                 // ClassCastException.
                 val fdf = target as ForgotPasswordDialogFragment
-                fdf.dialCode = fdf.countries[position].dialCode
-                fdf.selectedIndex = position
+                if (position < fdf.countries.size) {
+                    fdf.dialCode = fdf.countries[position].dialCode
+                    fdf.selectedIndex = position
+                }
             }
             1 -> {
                 val ga = target as GuestActivity
+                // Leave before anything on the host changes when the list has no such entry.
+                if (position >= ga.allowedCountries.size) {
+                    return
+                }
                 var dialCode = ga.allowedCountries[position].dialCode
                 // Adds a plus sign only when none is present: "965" becomes "+965", while "+965"
                 // is kept as it is.
@@ -51,8 +57,8 @@
             }
             2 -> {
                 val gf = target as GuestFragment
-                // Only this case checks the index; a position at or past the list size leaves the
-                // fragment's dial code and index unchanged.
+                // As for the other hosts with a country list, a position at or past the list size
+                // leaves the dial code and index unchanged.
                 if (position < gf.countries.size) {
                     gf.dialCode = gf.countries[position].dialCode
                     gf.selectedCountryIndex = position
@@ -63,18 +69,24 @@
             3 -> {
                 //RegisterFragment
                 val rf = target as RegisterFragment
-                rf.dialCode = rf.allowedCountries[position].dialCode
-                rf.selectedCountryIndex = position
+                if (position < rf.allowedCountries.size) {
+                    rf.dialCode = rf.allowedCountries[position].dialCode
+                    rf.selectedCountryIndex = position
+                }
             }
             4 -> {
                 val f = target as SignInFragment
-                f.dialCode = f.countries[position].dialCode
-                f.selectedCountryIndex = position
+                if (position < f.countries.size) {
+                    f.dialCode = f.countries[position].dialCode
+                    f.selectedCountryIndex = position
+                }
             }
             5 -> {
                 val f = target as SignUpActivity
-                f.dialCode = f.countries[position].dialCode
-                f.selectedCountryIndex = position
+                if (position < f.countries.size) {
+                    f.dialCode = f.countries[position].dialCode
+                    f.selectedCountryIndex = position
+                }
             }
             6 -> {
                 // Forwarding happens after logging; a null target makes the safe call skip
